Checking a version 4.0 comprobante against the general rules gives back one flat list of messages. Nothing says which part of the document each message belongs to, so a caller cannot tell a problem with the emisor from one with the receptor except by reading the text. Callers should be able to get the failures grouped by part: comprobante, concepto, emisor, información global and receptor. Parts with no failures should be left out, so an empty result still means everything passed. The existing flat list and the flat rule catalogue must keep their contents and order.

validaComprobante walks the whole catalogue, runs each rule on getComprobante40() with the session and null, and adds the message to a single ArrayList when getResultado() is 0. By the time the list reaches the caller, the only thing left of a failure is its text. The rule that produced it, and the part of the document that rule looks at, are both gone.

The grouping does exist, but only in comments. validacionCatalogo marks where the comprobante rules begin, then the concepto, emisor, información global and receptor ones, yet every rule lands in the same list. The need is sharpest where parts share a simple class name: there is a ValidacionRfc and a ValidacionRegimen for the emisor, and one of each in the receptor package. Their messages may well name the part, but that would have to be checked rule by rule, and reading texts is a fragile way for a program to route an error.

So I want those comments to become data. A small public enum, Seccion, names the five parts in the order the comments already follow, and a private method, reglasPorSeccion, returns the rules keyed by it. On top of that sits a new public method, validaPorSeccion, which returns the messages keyed by part. It has to be public along with the enum, since a caller needs both to ask for, say, the receptor failures alone.

The obvious shortcut is to prefix each message with the name of its part. I reject it because it changes the texts that callers receive today and still leaves them parsing strings. Another route is to ask each rule for its part, but that means widening IValidacion and touching every class that implements it, for knowledge this catalogue already holds. Deriving the part from the rule's package name is worse still: the comment beside ValidacionTipoRelacion says that its class comes from cfdirelacionado although it is placed with the comprobante rules. The catalogue's own placement is the better authority, so that rule reports under COMPROBANTE.

Inside reglasPorSeccion I keep the local name resultado for the list being filled and point it at a fresh list at each boundary, right after the existing comment. Each list goes into the map as soon as it is created and is filled afterwards, which works because the map holds the reference. That leaves the individual add calls exactly as they are, so no rule can be lost or swapped while the structure around them changes. Five separate builder methods would also do, but they add a good deal of scaffolding for no gain in behaviour.

Order is the thing to protect. An EnumMap iterates in the declaration order of its constants, so COMPROBANTE, CONCEPTO, EMISOR, INFORMACION_GLOBAL, RECEPTOR gives the same sequence the flat catalogue has now. That makes the order of the constants meaningful, and I say so in a comment on the enum, because someone sorting them alphabetically would silently reorder the messages.

Both existing public methods keep their signatures. validacionCatalogo concatenates the lists per part into a new ArrayList, so ValidacionFacturacionBLImp, which passes it straight to addAll, gets the same rules in the same order. validaComprobante concatenates the messages, so ValidacionXMLProveedorVersionPreviaBLImp still receives an ArrayList of strings. Having the flat form built from the grouped one means there is a single loop that runs rules, and the two views cannot drift apart.

Take a comprobante where only the emisor's ValidacionRfc fails with message "A" and the receptor's ValidacionRfc fails with message "B". Today validaComprobante returns [A, B], and the caller has to guess which is which. Afterwards it still returns [A, B], while validaPorSeccion returns a map with EMISOR holding [A] and RECEPTOR holding [B], and no other keys.

When every rule returns something other than 0, the flat list is empty today and stays empty. For the grouped result I have to choose between five empty lists and an empty map. I choose the empty map, because isEmpty() then answers the same question it answers on the flat list. The cost is that get on a part that passed returns null, so a caller who wants one part should check containsKey or use getOrDefault. The comment beside the put states the rule.

The finer behaviour of the loop carries over. A failure does not stop later rules, whether in its own part or in the next one, and a non-zero result still drops its message. All rule instances are still created before the first one runs, since the map is complete before the loop starts. A rule that fails with a null message still contributes a null entry, as ArrayList accepts it and addAll copies it. The comment about each call returning a new list belongs with the flat catalogue, so it moves there.

A test should pin the sequence of classes returned by validacionCatalogo, since that order is what the regrouping could most easily disturb. It should also check that joining the values of validaPorSeccion equals the list from validaComprobante for the same input, that a receptor failure appears only under RECEPTOR, and that a part without failures has no key. A real comprobante that breaks one emisor rule and one receptor rule would probably cover most of this, though some rules may need a working session to run.

@@ -37,18 +37,42 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor.ValidacionUsoCfdi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ValidacionGeneralesBLImp {
+	
+	//Partes del comprobante en que se agrupan las reglas
+	// The order of the constants is the order of the rules and of the returned messages.
+	public enum Seccion {
+		COMPROBANTE, CONCEPTO, EMISOR, INFORMACION_GLOBAL, RECEPTOR
+	}
 	
 	//Valida objetos de la factura
 	public ArrayList<String> validaComprobante(ComprobanteData comprobanteVO, DBSessionTO session) {
 		ArrayList<String> resultado = new ArrayList<>();
-		// Every rule runs even after one fails, so the caller gets all failures at once.
-		for (IValidacion validacion : validacionCatalogo()) {
-			ResultadoWS resultadoValidacion = validacion.validar(comprobanteVO.getComprobante40(), session, null);
-			// Any result other than 0 is treated as a pass, and its message is dropped.
-			if(resultadoValidacion.getResultado() == 0){
-				resultado.add(resultadoValidacion.getMensaje());
+		for (ArrayList<String> mensajes : validaPorSeccion(comprobanteVO, session).values()) {
+			resultado.addAll(mensajes);
+		}
+		return resultado;
+	}
+
+	//Valida objetos de la factura y agrupa los mensajes por la parte del comprobante que los origina
+	public Map<Seccion, ArrayList<String>> validaPorSeccion(ComprobanteData comprobanteVO, DBSessionTO session) {
+		Map<Seccion, ArrayList<String>> resultado = new EnumMap<>(Seccion.class);
+		for (Map.Entry<Seccion, ArrayList<IValidacion>> reglas : reglasPorSeccion().entrySet()) {
+			ArrayList<String> mensajes = new ArrayList<>();
+			// Every rule runs even after one fails, so the caller gets all failures at once.
+			for (IValidacion validacion : reglas.getValue()) {
+				ResultadoWS resultadoValidacion = validacion.validar(comprobanteVO.getComprobante40(), session, null);
+				// Any result other than 0 is treated as a pass, and its message is dropped.
+				if(resultadoValidacion.getResultado() == 0){
+					mensajes.add(resultadoValidacion.getMensaje());
+				}
+			}
+			// A part without failures gets no key, so an empty map means all rules passed.
+			if(!mensajes.isEmpty()){
+				resultado.put(reglas.getKey(), mensajes);
 			}
 		}
 		return resultado;
@@ -57,7 +81,20 @@
 	//Catálogo de las reglas de validación
 	public ArrayList<IValidacion> validacionCatalogo() {		
 		ArrayList<IValidacion> resultado = new ArrayList<>();
+		for (ArrayList<IValidacion> reglas : reglasPorSeccion().values()) {
+			resultado.addAll(reglas);
+		}
+		// Each call returns a new list, so a caller such as ValidacionFacturacionBLImp can copy or
+		// change it without affecting later calls.
+		return resultado;
+	}
+
+	//Reglas de validación agrupadas por la parte del comprobante que revisan
+	private Map<Seccion, ArrayList<IValidacion>> reglasPorSeccion() {
+		Map<Seccion, ArrayList<IValidacion>> catalogo = new EnumMap<>(Seccion.class);
 		//Reglas generadas a nivel objeto Comprobante
+		ArrayList<IValidacion> resultado = new ArrayList<>();
+		catalogo.put(Seccion.COMPROBANTE, resultado);
 		resultado.add(new ValidacionDescuento());
 		// The related-CFDI relation rule sits among the comprobante-level rules, though its class
 		// comes from the cfdirelacionado package.
@@ -73,6 +110,8 @@
 		resultado.add(new ValidacionTipoComprobante());
 		resultado.add(new ValidacionTotal());
 		//Reglas generadas a nivel objeto Comprobante - Concepto
+		resultado = new ArrayList<>();
+		catalogo.put(Seccion.CONCEPTO, resultado);
 		resultado.add(new ValidacionClaveProducto());
 		resultado.add(new ValidacionCuentaTerceros());
 		// Written out in full because the simple name ValidacionDescuento is imported from the
@@ -86,18 +125,22 @@
 		resultado.add(new ValidacionPedimento());
 		resultado.add(new ValidacionUnidad());
 		//Reglas generadas a nivel objeto Comprobante - Emisor
+		resultado = new ArrayList<>();
+		catalogo.put(Seccion.EMISOR, resultado);
 		resultado.add(new ValidacionRegimen());
 		resultado.add(new ValidacionRfc());
 		//Reglas generadas a nivel de objeto Comprobante - Información Global
+		resultado = new ArrayList<>();
+		catalogo.put(Seccion.INFORMACION_GLOBAL, resultado);
 		resultado.add(new ValidacionInfoGlobal());
 		//Reglas generadas a nivel objeto Comprobante - Receptor
+		resultado = new ArrayList<>();
+		catalogo.put(Seccion.RECEPTOR, resultado);
 		resultado.add(new com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor.ValidacionRegimen());
 		resultado.add(new ValidacionRegistroTributario());
 		resultado.add(new ValidacionResidenciaFiscal());
 		resultado.add(new com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor.ValidacionRfc());
 		resultado.add(new ValidacionUsoCfdi());
-		// Each call returns a new list, so a caller such as ValidacionFacturacionBLImp can copy or
-		// change it without affecting later calls.
-		return resultado;
+		return catalogo;
 	}
 }
